Image lookup by path is harder to follow than its job warrants. One method resolves the path, checks the cache, picks between classpath and disk, and decodes and stores the image, all nested inside one try block and overwriting its own path parameter. The simple path-only lookup has to pass a folder argument that is never used. Icon creation also reuses its parameter for the resized image. Please simplify this so each step can be read and changed by itself. Public signatures, returned images, caching, lookup order and log messages must stay exactly as they are.

The three-argument getBufferedImage does four jobs in one try block. It joins the folder and the path when the path is not absolute, looks in imageCache, chooses between the classpath and the file system, and finally decodes and stores the result. None of this is wrong in outcome, but the loading code sits in the else branch of the cache check, so the longest part of the method is also the most deeply indented.

The awkwardness starts with the parameter imagePath, which is overwritten by imageFolderPath + imagePath when isAbsolutePath is false. From then on the name means the resolved path, and every later use, including the cache key, depends on whether that assignment has run. Anyone who moves the cache check above it would quietly key the cache by the relative path.

The delegation also runs in the less natural direction. The one-argument getBufferedImage already receives a complete path, yet it calls the general method with true and an empty folder string. That string is never read when the flag is true, so it is only there to satisfy the signature. The simple case is really the core operation, and the folder variant is that operation with a path joined first.

So I turn the delegation round. The one-argument method checks imageCache and returns the stored value on a hit, and otherwise hands the path to a private loadImage. The three-argument method becomes a single return that picks either imagePath or the joined string and passes it on. Resolution is then finished before any lookup begins, and no parameter is reassigned.

The loading half keeps its existing try and its catch clauses, because they belong to reading the image. What leaves it is the choice of source, which goes into a private openStream. That method asks the context class loader first and returns its stream if there is one, and otherwise opens a FileInputStream. The order matters, since a classpath resource with the same path hides a file on disk, so I keep the comment that says so next to the code.

I considered try-with-resources for the stream while I am here, and I leave it out. The method logs one failure with its own text just above the final return, which is probably the one raised on closing the stream. A resource header would send a close failure into the IOException catch and log "Exception Raised" instead. That is a change in output that this cleanup has no reason to make, so resourceStream stays a local that is declared before the try.

Replacing containsKey and get with a single get and a null check is another tempting simplification, and it would be a mistake. ImageIO.read gives null when no reader fits, and that null is stored on purpose so that later calls do not read the file again. A plain null check would take the stored null for a miss and reread every time. I keep the containsKey test and the comment that explains the cached null.

Take getBufferedImage("icons/a.png", false, "/opt/app/"). Today imagePath is rewritten to "/opt/app/icons/a.png", and that string is looked up, opened and used as the key. With the new shape the conditional yields the same "/opt/app/icons/a.png", the one-argument method looks it up, and loadImage stores the image under it. Calling getBufferedImage("/opt/app/icons/a.png") afterwards hits the same entry in both cases. With the flag set to true the folder is ignored before and after.

For a path that exists in neither place, say "/opt/app/none.png", the class loader gives no stream and the FileInputStream constructor throws FileNotFoundException. Today that is caught as an IOException and logged with "Exception Raised", the put is never reached, and the result is null. In the new form the exception leaves openStream, which declares IOException, and arrives in the same catch inside loadImage. The result is again null with nothing cached, so a file that appears later can still be loaded. The comment about this case has to name loadImage now, because the logging no longer happens in the method that opens the file.

The path join and the cache lookup now run outside the try, so I check whether a catch could have mattered there. Joining two strings and querying a HashMap with a string key throw neither IOException nor IllegalArgumentException. A null folder still joins as the text "null", as string concatenation does today. A null path with the flag set to true misses the cache and goes on to the class loader as before, and nothing new intercepts whatever that raises.

The getImageIcon overload that takes an image has the same habit on a smaller scale. It overwrites bImage with the resized copy and carries an imageIcon local that starts as null. An early return for a null image, followed by one expression that wraps the result of SwingUtil.resize, says the same thing. The present code already stores the result of resize in a BufferedImage variable, so it fits the ImageIcon constructor that takes an image, and width and height are passed on untouched.

Existing tests already fetch the same png path twice and expect the identical instance, ask for a 10 by 5 icon by path, and expect null for a null image, and all of that must keep holding. Beyond those, a useful test would load one file through a folder and a relative name and then through the joined path, and assert that both calls return the same instance. Another would ask for a missing file, get null, create the file, and then get an image. A third would pin down that a file no reader understands still gives null after valid image data replaces it at the same path.

@@ -32,7 +32,10 @@
 	 * @return
 	 */
 	public static BufferedImage getBufferedImage(final String imagePath) {
-		return getBufferedImage(imagePath, true, "");
+		if (imageCache.containsKey(imagePath)) {
+			return imageCache.get(imagePath);
+		}
+		return loadImage(imagePath);
 	}
 	
 	/**
@@ -43,34 +46,24 @@
 	 * @return
 	 */
 	public static BufferedImage getBufferedImage(String imagePath, boolean isAbsolutePath, String imageFolderPath) {
+		return getBufferedImage(isAbsolutePath ? imagePath : imageFolderPath + imagePath);
+	}
+	
+	/**
+	 * Reads the image from the resolved path and stores it in the cache
+	 * @param imagePath
+	 * @return the image, or null if it could not be read
+	 */
+	private static BufferedImage loadImage(final String imagePath) {
 		BufferedImage bImage = null;
 		InputStream resourceStream = null;
 		try {
-			if(!isAbsolutePath) {
-				imagePath = imageFolderPath + imagePath;
-			}
+			resourceStream = openStream(imagePath);
+			bImage = ImageIO.read(resourceStream);
 			
-			if (imageCache.containsKey(imagePath)) {
-				bImage = imageCache.get(imagePath);
-			} else {
-				// The classpath is tried before the file system, so a resource with the same path
-				// hides a file on disk.
-				resourceStream = Thread.currentThread()
-				                       .getContextClassLoader()
-				                       .getResourceAsStream(imagePath);
-				
-				if (null == resourceStream) {
-					// A missing file throws FileNotFoundException, which is logged; the method
-					// then returns null and caches nothing.
-					resourceStream = new FileInputStream(imagePath);
-				}
-				
-				bImage = ImageIO.read(resourceStream);
-				
-				// ImageIO.read yields null when no reader fits, and that null is cached too, so
-				// later calls for this path return null without rereading.
-				imageCache.put(imagePath, bImage);
-			}
+			// ImageIO.read yields null when no reader fits, and that null is cached too, so
+			// later calls for this path return null without rereading.
+			imageCache.put(imagePath, bImage);
 		} catch (IOException ioe) {
 			logger.error("Exception Raised", ioe);
 		} catch (IllegalArgumentException i){
@@ -89,6 +82,26 @@
 	}
 	
 	/**
+	 * Opens the resolved path from the classpath or, failing that, from the file system
+	 * @param imagePath
+	 * @return
+	 * @throws IOException
+	 */
+	private static InputStream openStream(final String imagePath) throws IOException {
+		// The classpath is tried before the file system, so a resource with the same path
+		// hides a file on disk.
+		InputStream resourceStream = Thread.currentThread()
+		                                   .getContextClassLoader()
+		                                   .getResourceAsStream(imagePath);
+		if (null != resourceStream) {
+			return resourceStream;
+		}
+		// A missing file throws FileNotFoundException, which loadImage logs; it then returns
+		// null and caches nothing.
+		return new FileInputStream(imagePath);
+	}
+	
+	/**
 	 * Returns the image icon for the buffered image with the specified width and height
 	 * @param bImage
 	 * @param width
@@ -96,12 +109,10 @@
 	 * @return
 	 */
 	public static ImageIcon getImageIcon(BufferedImage bImage, double width, double height) {
-		ImageIcon imageIcon = null;
-		if(null != bImage) {
-			bImage = SwingUtil.resize(bImage, width, height);
-			imageIcon = new ImageIcon(bImage);
+		if(null == bImage) {
+			return null;
 		}
-		return imageIcon;
+		return new ImageIcon(SwingUtil.resize(bImage, width, height));
 	}
 	/**
 	 * Creates the image icon for the specified path with the specified width and height
